Arrays built on STArray can only be changed one slot at a time, through readSTArray and writeSTArray or their unsafe counterparts. Two common updates have to be assembled from those calls: replacing an element with a function of itself, and exchanging two elements. Assembled that way, every checked update runs the Ix dictionary's index function once per access, and a swap can leave the array half-changed if its second index is out of range. The runtime should offer a read-modify-write and a swap, both checked and unchecked, that each touch the dictionary only once per position.

Today the array primitives here come in two families. readSTArray and writeSTArray take the Ix dictionary, run its first field through index, and hand the bounds as a fresh Z2T plus the index closure to that function with apply2. The Izh result is then checked against x3 in safeIndex. unsafeReadSTArray and unsafeWriteSTArray skip all of that, evaluating i straight to an Izh and passing its x1 to x4.get or x4.set. Nothing else touches the storage. So anything beyond a single get or set has to be built by callers out of these four calls.

The most common compound update is modifying an element in place. Through the checked pair, that means readSTArray at i, applying the function, and writeSTArray at i. Each of those calls evaluates the STArray again, and each goes through safeIndex. In safeIndex the dictionary's index function is called and a new Z2T is allocated for the bounds. The position is the same both times, so half of that work is thrown away. For a tuple or user-defined Ix instance the index function is not free. Doing it twice per update in an inner loop is a real cost, and it is entirely avoidable because the position does not change between the read and the write.

Swapping two elements has the same doubling, four safeIndex calls for two positions. It also has an ordering hazard. A swap built from the primitives must read both slots and then write both. If a caller writes the first slot before checking the second index, an out-of-range second index leaves the array with one slot already overwritten. Whether that happens depends on how each caller orders its calls. I would rather the runtime give one swap that computes both positions before touching x4 at all.

So I want two new checked operations, modifySTArray and swapSTArray, and their unchecked twins, unsafeModifySTArray and unsafeSwapSTArray. The checked ones evaluate the STArray once and call safeIndex once per index argument. They then work directly on a.x4 with get and set, the same storage calls the existing readers and writers use. The unchecked ones take Int positions the way unsafeReadSTArray does and leave the dictionary argument unused, which keeps the four unsafe entry points uniform in shape.

For modify, the function has to be applied to the old element. I call f.apply1(context, old), the same apply1 that callers already use on the rangeSizze result. But this call happens inside runtime code rather than in tail position. safeIndex already faces exactly that situation with the dictionary call: it saves the flag with getAndSetTrampoline and restores context.trampoline afterwards. I do the same around the modifier, in a small private helper. Then both checked and unchecked modify share one place where the flag is handled, and the caller's trampoline setting is back before the set happens.

This makes the new modify strict in the sense that f runs at the time of the call, and what lands in the slot is whatever apply1 returns. A lazy modify would need a thunk closing over f and the old element. No such thunk type is used anywhere in this class, and I do not want to invent one for this. The strict form is also what an in-place loop usually wants, since it avoids building a chain of deferred applications in the array. The doc comment says plainly that f is applied immediately, so nobody expects laziness.

I also considered making modifySTArray simply call readSTArray and then writeSTArray internally. That would be short, but it keeps the double dictionary call, which is the whole point of the change. Calling safeIndex once and reusing n for both get and set is the natural shape given that safeIndex already returns the checked int.

For swap, the order is what matters. Both positions are computed first, m from i and n from j, and only then is the storage read and written. The first element is held in a local while slot m receives slot n's element and slot n receives the held one. If either index fails, the failure comes from safeIndex's Err.error before any set runs; Err.error probably throws, as the existing readers already rely on. When i and j map to the same position, the sequence reads, writes the same value back and writes the held value again, so the slot ends unchanged, which is what a swap of one slot should do.

As an example, take an array with x3 = 5 whose dictionary maps i to 2. Today a modify assembled from readSTArray and writeSTArray calls the index function twice, allocates two Z2T pairs and does the range check twice, all for position 2. With modifySTArray the index function runs once, giving 2. Then x4.get(2) feeds f, and x4.set(2, …) stores the result. The observable result for the array is the same element at position 2, with half the dictionary work.

A second example: a swap on the same array where i maps to 1 and j maps to 7. The second safeIndex call fails 7 >= 5 and produces "Error in array index; 7 not in range [0..5)". Because that happens before any set, slots 1 and 7 are never touched. A hand-built swap that wrote slot 1 before indexing j would have already overwritten slot 1 by then. With i mapping to 1 and j to 3, slots 1 and 3 simply exchange their elements.

The unsafe side needs the same position conversion in four places now, so I pull the cast into a private unsafePosition helper that evaluates i to an Izh and returns x1. unsafeReadSTArray and unsafeWriteSTArray switch to it without any change in behaviour: they still do no comparison against x3. I keep the comment on the reader accurate about that. The new unchecked operations inherit the same contract. An out-of-range position goes straight to x4, and whatever x4 does with it is what the caller gets, exactly as with the existing unsafe calls.

All four new operations return Tuple.DZ0T(), matching the writers, since they are state actions with no interesting result. No existing signature changes. $fEq_STArray_$czeze, boundsSTArray, the read and write entry points, rangeSizze and negRange all stay as they are. The IOArray wrappers keep getting the same results. The header comment of the class describes the families of operations, so it has to grow to mention modify and swap and the fact that they index once per position. The comment on the unsafe reader is widened to cover the new unchecked calls too.

Tests should pin down a few things. Modify must call the dictionary's index function exactly once, which a counting Ix instance can show. Modify must store f's result at the right position and leave the other slots alone. Swap must exchange two distinct slots and leave a slot unchanged when both indices coincide. A swap whose second index is out of range must raise the usual range message with no slot altered. And the trampoline flag must be the same after modify as before it, for both starting values. For the unsafe variants, a test should confirm they ignore the dictionary by passing one whose index function would fail if called.

@@ -1,8 +1,10 @@
 /*
- * Reads, writes and compares STArray values, which hold their bounds in x1 and x2, an element
- * count in x3, and storage in x4, used through get and set. readSTArray and writeSTArray map an
- * index through the DZCIx dictionary's first field and check the result against x3 in safeIndex.
- * unsafeReadSTArray and unsafeWriteSTArray instead take an Int position directly. Two arrays
+ * Reads, writes, modifies, swaps and compares STArray values, which hold their bounds in x1 and
+ * x2, an element count in x3, and storage in x4, used through get and set. readSTArray,
+ * writeSTArray, modifySTArray and swapSTArray map an index through the DZCIx dictionary's first
+ * field and check the result against x3 in safeIndex; modifySTArray and swapSTArray do this once
+ * per position and then work on x4 directly. unsafeReadSTArray, unsafeWriteSTArray,
+ * unsafeModifySTArray and unsafeSwapSTArray instead take an Int position directly. Two arrays
  * compare equal only when they share one x4 object.
  */
 package base.ghc;
@@ -112,6 +114,17 @@
   }
 
   /**
+   * f applied to old, with the trampoline flag switched the same way safeIndex switches it for the
+   * dictionary call and restored afterwards.
+   */
+  private static Closure applyModifier(StgContext context, Closure f, Closure old) {
+    boolean trampoline = context.getAndSetTrampoline();
+    Closure result = f.apply1(context, old);
+    context.trampoline = trampoline;
+    return result;
+  }
+
+  /**
    * The element, unevaluated.
    */
   public static Closure readSTArray(StgContext context, Closure dict, Closure arr, Closure i) {
@@ -128,20 +141,81 @@
   }
 
   /**
-   * i is the Int position itself; the dictionary is not used.
+   * Replaces the element at i with f applied to it. The position goes through safeIndex once and
+   * serves both the read and the write. f is applied immediately, so the stored element is its
+   * result rather than a deferred application.
+   */
+  public static Closure modifySTArray(StgContext context, Closure dict, Closure arr, Closure i,
+      Closure f) {
+    STArray a = (STArray) arr.evaluate(context);
+    int n = safeIndex(context, dict, a, i);
+    a.x4.set(n, applyModifier(context, f, a.x4.get(n)));
+    return Tuple.DZ0T();
+  }
+
+  /**
+   * Exchanges the elements at i and j. Both positions are computed through safeIndex before
+   * either slot changes; when they coincide the slot is left as it was.
+   */
+  public static Closure swapSTArray(StgContext context, Closure dict, Closure arr, Closure i,
+      Closure j) {
+    STArray a = (STArray) arr.evaluate(context);
+    int m = safeIndex(context, dict, a, i);
+    int n = safeIndex(context, dict, a, j);
+    Closure first = a.x4.get(m);
+    a.x4.set(m, a.x4.get(n));
+    a.x4.set(n, first);
+    return Tuple.DZ0T();
+  }
+
+  /**
+   * The Int position carried by i, with no comparison against x3.
+   */
+  private static int unsafePosition(StgContext context, Closure i) {
+    return ((Izh) i.evaluate(context)).x1;
+  }
+
+  /**
+   * i is the Int position itself; the dictionary is not used. The same holds for every unsafe
+   * operation below.
    */
   public static Closure unsafeReadSTArray(StgContext context, Closure dict, Closure arr,
       Closure i) {
     STArray a = (STArray) arr.evaluate(context);
     // Unlike readSTArray, i is evaluated straight to an Izh and its x1 goes to x4.get without a
     // comparison against x3.
-    return a.x4.get(((Izh) i.evaluate(context)).x1);
+    return a.x4.get(unsafePosition(context, i));
   }
 
   public static Closure unsafeWriteSTArray(StgContext context, Closure dict, Closure arr,
       Closure i, Closure value) {
     STArray a = (STArray) arr.evaluate(context);
-    a.x4.set(((Izh) i.evaluate(context)).x1, value);
+    a.x4.set(unsafePosition(context, i), value);
+    return Tuple.DZ0T();
+  }
+
+  /**
+   * As modifySTArray, but i is the Int position and is not checked against x3.
+   */
+  public static Closure unsafeModifySTArray(StgContext context, Closure dict, Closure arr,
+      Closure i, Closure f) {
+    STArray a = (STArray) arr.evaluate(context);
+    int n = unsafePosition(context, i);
+    a.x4.set(n, applyModifier(context, f, a.x4.get(n)));
+    return Tuple.DZ0T();
+  }
+
+  /**
+   * As swapSTArray, but i and j are Int positions and are not checked against x3.
+   */
+  public static Closure unsafeSwapSTArray(StgContext context, Closure dict, Closure arr,
+      Closure i, Closure j) {
+    STArray a = (STArray) arr.evaluate(context);
+    int m = unsafePosition(context, i);
+    int n = unsafePosition(context, j);
+    Closure first = a.x4.get(m);
+    a.x4.set(m, a.x4.get(n));
+    a.x4.set(n, first);
     return Tuple.DZ0T();
   }
 }
